Every count on the crop screen leaves image files behind for good. Each run writes a full-size crop and then a compressed copy into the app's countTmpImg directory, and nothing ever deletes either one. Users who count often will slowly fill the app's private storage with images nobody can reach again. The screen should clean up after itself. It should keep only the image the current result still needs and drop the intermediate crop once it has been compressed. It should also sweep away old leftovers when it opens. Sample runs and the caller's own source image must never be touched.

Today a non-sample count goes through saveCropImage. It crops the frame area out of the ZoomImageView and saves it as a JPEG named after System.currentTimeMillis() under getFilesDir()/countTmpImg. It then passes that file to compressImage, which asks ImageCompressor to write a compressed copy into the same directory. The compressed path is what uploadImage encodes and what requestCount hands on to onCountFinished as the original file path for the result screen. No path in this class ever deletes either file. A user who counts ten times leaves twenty images behind, and the directory only grows.

The raw crop is pure intermediate data. Once the compressor succeeds, only the compressed file is uploaded and only its path reaches the result screen, so the raw crop can go right away. The one exception is when the compressor hands back the very file it was given, for example if it decides compression is not worth doing. The compressed file is different: the result screen opened by openResultActivity receives its path and probably reads it to draw the image. It has to live at least as long as that screen.

That makes the safe moment to drop the compressed file the start of the next run on the same crop screen. For the user to press the count button again, this activity has to be in the foreground. With a normal back stack, that means the result screen it launched has already been closed. So I record the paths a run writes in a list held by the activity. At the top of the next saveCropImage, just before the new crop file is named, I delete everything in that list and clear it. The existing comment about millisecond file names stays true, and I add a sentence next to it explaining the deletion.

Runs also leave files behind when the activity goes away for good. That can be through closeActivity, through the FINISH_COUNT_CROP_ACTIVITY event, or because the process dies. I considered deleting the run's files in onDestroy. I rejected it because the finish event probably arrives while the result screen is still alive and may still need its image. Instead, when the screen opens, init sweeps the countTmpImg directory and deletes regular files whose lastModified is more than 24 hours old. A day is far longer than any result screen plausibly stays open, so the sweep cannot pull an image out from under a live screen. It still bounds how much a user can accumulate.

In compressImage's onSuccess, when resultFile is non-null, I record the compressed file as part of the current run before calling uploadImage. I then delete the raw crop unless its absolute path equals the result's. The `file` parameter of compressImage is never reassigned, so the anonymous listener can capture it. In the error callback the compressed copy never exists and the user is told compression failed, so the raw crop is deleted right away, next to the existing toast and dismissDialog.

The case where onSuccess gets a null resultFile stays exactly as it is: no upload, and the dialog left open. The raw crop from that run is still in the run list, because saveCropImage records it as soon as it is named. The next run therefore removes it.

Every deletion outside the sweep, which only lists the temp directory itself, is guarded by a check that the path lies inside the temp directory, meaning it starts with the directory path plus a slash. This matters for two reasons. A compressor could in principle return a file somewhere else. More importantly, the file path that arrives in the intent belongs to the caller and must never be deleted. Sample runs take the startCounting branch with that original filePath and never go through saveCropImage, so they never add anything to the list. The guard makes that hold even if the code later changes. Paths are compared as the absolute strings that both the crop path and File.getAbsolutePath produce. A compressor path that does not match the prefix is simply not tracked, and the age-based sweep reaches it only if the file is actually in the temp directory.

The directory path is now built in two places, in saveCropImage and in compressImage, plus the new helpers. So I move "countTmpImg" into a constant and build the path in one small method. Both existing call sites use that method and produce exactly the strings they produce today, so the stored location does not move. Files left by older installs are in the same directory, and the sweep handles them too.

I considered clearing the whole directory when the screen opens instead of going by age. It is simpler, but a second crop screen could be opened while an earlier flow's result screen is still in the stack, and wiping everything would break that screen's image. I also considered deleting files right after openResultActivity, which fails for the same reason: the result screen needs the file. Keying deletion to the next run, plus a generous age limit, is the least invasive approach that still keeps growth bounded.

There are a few edge cases. ImageUtils.save can fail and leave no file; every delete checks exists first or ignores the false return from File.delete, so a missing file is harmless. The compressor may return the input file unchanged. In that case the equality check keeps the raw crop, and the duplicate check avoids recording the path twice, so it is deleted once at the next run. A second tap during compression would delete the first run's raw crop while it is still being read. That was already a race for the upload, and the loading dialog shown by showDefaultDialog probably blocks such taps anyway. listFiles returns null when the directory does not exist yet, for example on first use, and the sweep just returns.

As an example, say run one at 1700000000000 writes countTmpImg/1700000000000.jpg and a compressed copy, and run two follows a minute later. Today the directory ends up holding four images. With the change, run one's raw crop is deleted as soon as its compression succeeds. Run one's compressed copy is deleted when run two starts, and run two's raw crop goes once its own compression succeeds. At the end only run two's compressed file remains, which is the one its result screen is showing. A second example: a file in the directory last modified 25 hours ago is removed the next time the crop screen opens, while one modified 2 hours ago stays.

Nothing a caller sees changes. The intent extras read in initView are the same, and openResultActivity still receives the same path, count type, error flag and sample flag. The location list still travels through MemoryCache. The dialog and toast behaviour and the request chain, including the VIP gate in onCountClick, stay exactly as they are. The only new import is ArrayList for the run list; everything else uses java.io.File, which the file already imports.

A test should pin down the following. After a successful run, the temp directory holds the compressed file but not the raw crop. Starting a second run removes the first run's compressed file. When the compressor returns its input, that file survives until the next run. A compression error removes the raw crop. The sweep deletes only regular files older than 24 hours. A sample run, or any path outside countTmpImg, is never deleted.

@@ -42,6 +42,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,16 @@
      * Used only as a local value in log-style strings that are never output.
      */
     private static final String TAG =  yjhokwhkby3.class.getSimpleName();
+    /**
+     * Directory under getFilesDir() that holds the crop and compressed images of count runs.
+     */
+    private static final String TMP_DIR_NAME = "countTmpImg";
+    /**
+     * Files in the temp directory older than this are removed when the screen opens.
+     */
+    private static final long STALE_TMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+    // Temp files written by the current count run; they are removed when the next run starts.
+    private final List<String> runTempFiles = new ArrayList<>();
     private String filePath; // 原始文件地址
     private boolean isSample; // 是否是样例请求
 
@@ -169,6 +180,9 @@
     }
 
     private void init() {
+        // Leftovers from earlier screens are swept by age, so a result screen that may still be
+        // open never loses its image.
+        purgeStaleTempFiles();
         // With an empty path nothing is loaded and the overlay never gets a matrix.
         if (!StringUtils.isEmpty(filePath)) {
             getStateCode();
@@ -199,16 +213,20 @@
         Bitmap crop = cropView.cropToRect(rect);
         recordProgress(0.24132651F);
 
+        // The previous run's files are removed first; once this screen can be clicked again, the
+        // result screen that showed them has been closed.
+        deleteRunTempFiles();
         // Using the current time in milliseconds as the file name gives each crop its own file,
         // for example countTmpImg/1700000000000.jpg under the app's files directory.
-        tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        tmpImagePath = getTmpDirPath() + "/" + System.currentTimeMillis() + ".jpg";
+        runTempFiles.add(tmpImagePath);
         ImageUtils.save(crop, tmpImagePath, Bitmap.CompressFormat.JPEG);
         compressImage(new File(tmpImagePath));
     }
 
 
     private void compressImage(File file) {
-        String fileDir = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        String fileDir = getTmpDirPath();
         recordTrace(-3760542351564958292L);
         // The compressed output is written to the same countTmpImg directory, which is created
         // here if it does not exist.
@@ -232,13 +250,19 @@
                         if (resultFile != null) {
                             String tag = TAG;
                             String fileInfo = "compressFile--->" + resultFile.getAbsolutePath();
+                            // The compressed file is uploaded and shown on the result screen, so
+                            // it is kept until the next run; the raw crop is no longer needed
+                            // unless the compressor handed back the same file.
+                            keepRunTempFile(resultFile);
+                            deleteRawCrop(file, resultFile);
                             uploadImage(resultFile.getAbsolutePath());
                         }
                     }
                     @Override
                     public void error(Throwable e) {
                         // On failure the user sees a toast and the dialog is closed, and no
-                        // request is made.
+                        // request is made. The raw crop is of no further use and is deleted.
+                        deleteRawCrop(file, null);
                         ToastUtils.showShort(getResources().getString(unric4.string.pub_identify_compress_pic_fail));
                         isCompressReady();
                         dismissDialog();
@@ -529,6 +553,79 @@
         QfqFunctionUtil.setClickEvent(lastStepLayout, yjhokwhkby3.this::closeActivity);
     }
 
+    /**
+     * Directory that holds the crop and compressed images of count runs.
+     */
+    private String getTmpDirPath() {
+        return getFilesDir().getAbsolutePath() + "/" + TMP_DIR_NAME;
+    }
+
+    /**
+     * Only files inside the temp directory are ever deleted, so the caller's own image is safe.
+     */
+    private boolean isInTmpDir(String path) {
+        return path != null && path.startsWith(getTmpDirPath() + "/");
+    }
+
+    /**
+     * Remembers a file written by the current run so that the next run removes it. Files outside
+     * the temp directory and files already recorded are ignored.
+     */
+    private void keepRunTempFile(File file) {
+        String path = file.getAbsolutePath();
+        if (isInTmpDir(path) && !runTempFiles.contains(path)) {
+            runTempFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes the uncompressed crop, unless it is the same file as the compressed result.
+     */
+    private void deleteRawCrop(File rawCrop, @Nullable File resultFile) {
+        if (rawCrop == null) {
+            return;
+        }
+        String rawPath = rawCrop.getAbsolutePath();
+        if (resultFile != null && rawPath.equals(resultFile.getAbsolutePath())) {
+            return;
+        }
+        if (isInTmpDir(rawPath) && rawCrop.exists()) {
+            rawCrop.delete();
+        }
+        runTempFiles.remove(rawPath);
+    }
+
+    /**
+     * Deletes every file recorded for the previous run and forgets them.
+     */
+    private void deleteRunTempFiles() {
+        for (String path : runTempFiles) {
+            if (isInTmpDir(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        runTempFiles.clear();
+    }
+
+    /**
+     * Removes files in the temp directory that are older than STALE_TMP_FILE_AGE_MS.
+     */
+    private void purgeStaleTempFiles() {
+        File[] files = new File(getTmpDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_TMP_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public int getThemeColor() {
         // 支持横竖屏切换
